The placeholder adapter for outgoing invitations never announces its own changes. A caller that flips showEmpty or inviteEnabled sees nothing until it also notifies the adapter, and it has to work out for itself whether the row appeared, vanished or merely changed. Any notification about the row rebinds all of it, although only the invite button depends on inviteEnabled.

Let callers hand over both values in one step and have the list follow, with the narrowest fitting notification and none when nothing visible changed. Code that writes the fields directly and notifies must keep working as it does now.

The adapter's state lives in plain public fields. getItemCount returns 1 or 0 from showEmpty, and onBindViewHolder reads inviteEnabled when it sets the button's visibility. Assigning either field tells the RecyclerView nothing, and the class comment says as much: a change shows only after the adapter is notified. So each caller carries a rule that belongs here, namely which notification matches which change of the two flags.

That rule is easy to get wrong. If showEmpty goes from false to true, the count goes from 0 to 1 and the right signal is an insertion at position 0. From true to false it is a removal. If the row stays and only inviteEnabled differs, it is an item change. If the row is hidden before and after, there is nothing to report, whatever happened to inviteEnabled. A caller that avoids the distinction has to announce a full data set change, which gives up row animations and rebinds more than necessary.

I want one method, update, that takes both flags, compares them with the stored ones, stores both and then notifies. Storing first matters because a notification makes the RecyclerView come back for the count and the binding, and both must see the new values. Taking the flags together also matters: when the row appears and inviting becomes enabled in the same step, a single insertion is enough, since the fresh bind reads inviteEnabled anyway.

Private fields behind setters would be the stricter design, but the invitations fragment assigns showEmpty, inviteEnabled and itemInviteConnectionListener directly, so the fields have to stay public and writable. Two self-notifying setters beside the fields would also be weaker than one method, because a caller changing both flags would trigger two notifications for one transition. The direct route therefore remains, and the class comment should explain which route notifies and which does not. The listener is not one of update's arguments; replacing it after the row is bound still needs a notification from the caller, and the comment should say that too.

For the case where only inviteEnabled changes, a plain item change would run the whole bind again, including the localized text, which does not depend on the flag. With the default item animator it also cross-fades between two holders for what is just a button appearing. Passing a payload avoids both: the animator can reuse the holder, and the three-argument onBindViewHolder can touch only the button. To keep the two paths from drifting apart, the button code moves into a helper that both call. The helper reads the listener again as well, so a partial bind never leaves an older one attached.

The payload overload must be careful about what it treats as partial. An empty list means a full bind. A payload that is not the adapter's own marker also gets a full bind today, through the inherited default, so I only take the short path when every entry is that marker. Two quick flips of inviteEnabled before a layout can leave two markers in the list, which is still a button-only update. Since the class extends RecyclerView.Adapter without a type argument, the parameter has to be a raw List for the override to match.

Take a row on screen with showEmpty true and inviteEnabled false, so the button is GONE. Today, setting inviteEnabled to true leaves it GONE until someone notifies, and a plain notification then sets the text again too. With update(true, true), the count stays at 1, position 0 is reported as changed with the marker, and the next bind makes the button VISIBLE without touching the text. Starting instead from false and false, update(false, true) stores the flag and reports nothing, and a later update(true, true) reports one insertion whose full bind shows the button.

One limit remains. The comparison uses the fields, so if someone writes a field directly without notifying and then calls update with the same values, update finds no difference and stays silent. That is the price of leaving the fields open. In the full bind, the localizer check still comes before the listener check, so a missing value fails in the same order as now.

Tests should register an adapter data observer and pin each transition: insertion, removal, change with a payload, and silence for equal flags or a hidden row. They should also check that a marker-only bind leaves the text view alone, while an empty or foreign payload list binds the whole row.

@@ -2,7 +2,9 @@
  * Adapter for the outgoing invitations list that shows either one placeholder row or no rows at
  * all. showEmpty sets the row count, and inviteEnabled, the listener and the localizer are applied
  * when that row is bound. Because these public fields are only read when rows are counted or
- * bound, a change shows only after the adapter is notified.
+ * bound, a direct write shows only after the caller notifies the adapter. update sets showEmpty and
+ * inviteEnabled together and sends the matching notification itself; a listener replaced after the
+ * row is bound still needs one from the caller.
  */
 package app.ui.invitations;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 import app.consent.ui.ClickListener;
@@ -22,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutgoingInvitesEmptyAdapter extends RecyclerView.Adapter {
+
+    // Payload for a change that concerns only the invite button of the row.
+    private static final Object INVITE_BUTTON_CHANGED = new Object();
 
     public final Localizer localizer;
 
@@ -43,21 +50,31 @@
         return showEmpty ? 1 : 0;
     }
 
+    public final void update(boolean showEmpty, boolean inviteEnabled) {
+        boolean rowChanged = this.showEmpty != showEmpty;
+        boolean inviteChanged = this.inviteEnabled != inviteEnabled;
+        // Both values are stored before notifying, so counting and binding see the new state.
+        this.showEmpty = showEmpty;
+        this.inviteEnabled = inviteEnabled;
+        if (rowChanged) {
+            if (showEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (showEmpty && inviteChanged) {
+            notifyItemChanged(0, INVITE_BUTTON_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes the holder came from this adapter's onCreateViewHolder.
         RecyclerView.ViewHolder viewHolder = (InvitationsPlaceholderViewHolder) holder;
-        boolean inviteEnabled = this.inviteEnabled;
-        em.NoArgFunction listener = this.itemInviteConnectionListener;
         Localizer localizer = this.localizer;
         Intrinsics.checkNotNullParameter(localizer, "localizer");
-        Intrinsics.checkNotNullParameter(listener, "itemInviteConnectionListener");
         View itemView = viewHolder.itemView;
-        MoeButton button = (MoeButton) itemView.findViewById(R.id.bt_community_invitations_invite);
-        // GONE removes the invite button from the layout, not just from sight, when inviting is
-        // disabled.
-        button.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new ClickListener(listener, 14));
+        bindInviteButton(itemView);
         ((MoeTextView) itemView.findViewById(R.id.info_link_component_text))
                 .setText(((MoeLocalizer) localizer)
                 .getString(R.string.screen_community_invitations_empty_outgoing_text));
@@ -71,4 +88,28 @@
         return new InvitationsPlaceholderViewHolder(androidx.activity.OutlineHelpers.inflateChecked(parent,
                 R.layout.item_community_invitations_outgoing_empty, parent, false, "inflate(...)"));
     }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean inviteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inviteButtonOnly &= payload == INVITE_BUTTON_CHANGED;
+        }
+        if (inviteButtonOnly) {
+            bindInviteButton(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInviteButton(View itemView) {
+        em.NoArgFunction listener = this.itemInviteConnectionListener;
+        Intrinsics.checkNotNullParameter(listener, "itemInviteConnectionListener");
+        MoeButton button = (MoeButton) itemView.findViewById(R.id.bt_community_invitations_invite);
+        // GONE removes the invite button from the layout, not just from sight, when inviting is
+        // disabled.
+        button.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new ClickListener(listener, 14));
+    }
 }
